When sending the location fails, checkErrorType spells out the whole error state twice, and the two copies differ only in the error type. A future change to the error state could reach one copy and miss the other. Describe that state once, with on-screen behaviour unchanged.

checkErrorType asks isNetworkError about the throwable and then emits a SharedLocationRequestViewState.Error from one of two branches. Both branches make the same call on _stateScreen, build the same class and pass the same request as callbackRetryAction. The only real decision is whether errorType is CONNECTION_ERROR or ERROR, yet a reader has to compare two blocks to find that out. The copied retry argument is the risky part: the fragment passes state.callbackRetryAction back to viewModel.reduce, so if one branch drifted, retry would go wrong for only one class of failure.

I pick the error type first, in a single if expression, and then emit one Error with it. Moving the choice into isNetworkError, so that it returns an ErrorType, would also work, but its Boolean answer is clear as it stands and the duplication is not there. A separate helper that takes the type and the request would only add a hop for a single emission. The signature of checkErrorType stays as it is, so whatever calls it needs no change.

The outcome is the same for every throwable. If isNetworkError returns true, which is probably the case for an UnknownHostException, the present code emits Error(CONNECTION_ERROR, request), and the new code sets errorType to CONNECTION_ERROR and emits that same value. If it returns false, as I expect for an IllegalStateException, both versions emit Error(ERROR, request). There is still exactly one emission per call, and isNetworkError is still evaluated once, before it.

The comment above the function speaks of both branches attaching the same request, which stops making sense once there is a single emission, so I reword it to state the guarantee itself. A test should pin down one throwable of each kind, checking the error type and that callbackRetryAction equals the action that failed.

@@ -79,27 +79,19 @@
         }
 
     /**
-     * Both branches attach the same request, so a retry sends identical parameters.
+     * The error always carries the request that failed, so a retry sends identical parameters.
      */
     private suspend fun checkErrorType(
         error: Throwable,
         request: SharingLocationAction,
     ) {
-        if (isNetworkError(error)) {
-            _stateScreen.emit(
-                SharedLocationRequestViewState.Error(
-                    errorType = ErrorType.CONNECTION_ERROR,
-                    callbackRetryAction = request,
-                )
+        val errorType = if (isNetworkError(error)) ErrorType.CONNECTION_ERROR else ErrorType.ERROR
+        _stateScreen.emit(
+            SharedLocationRequestViewState.Error(
+                errorType = errorType,
+                callbackRetryAction = request,
             )
-        } else {
-            _stateScreen.emit(
-                SharedLocationRequestViewState.Error(
-                    errorType = ErrorType.ERROR,
-                    callbackRetryAction = request,
-                )
-            )
-        }
+        )
     }
 
     private fun isNetworkError(error: Throwable): Boolean {
